The calendar helper only handles days in the current or an earlier month. Given a day in a later month, it makes no swipe and taps that day's cell position in the current month's grid. That quietly picks the wrong date instead of failing. It should move forward to the later month and tap the right day.

tapDay counts the months between today and the target day as now.getYear()*12 + now.getMonthValue() - day.getYear()*12 - day.getMonthValue(). It swipes rightwards, from x=w to x=6w, once for each month while that count is positive. A later month gives a negative count, so the loop never runs. The cell index is then worked out from the target month's first weekday and day number, but it is tapped on the grid still showing the current month. The calendar takes the tap as a day in the current month, and the test carries on with a wrong date. Any later check against the filtered list or label would only fail far from the real cause.

I want the helper to work in both directions rather than merely reject later months. A rightward drag moves the calendar back one month. The opposite drag, from 6w to w at the same height, is probably what moves it forward, since the touch helper already builds a horizontal swipe from any two x values. So I keep the signed month count. I swipe Math.abs of it times, rightwards when it is positive and leftwards when it is negative. The cell computation needs no change, because it already describes the target month and is correct once that month is on screen.

Here is an example. From March 2024 to 10 May 2024 the count is 2024*12+3 - (2024*12+5) = -2. Today that means zero swipes and a tap in March's grid at the cell meant for May's layout. With the change it means two leftward swipes, then the tap on May 10. From March 2024 back to December 2023 the count stays 3, with three rightward swipes as before. The current month gives 0 and no swipe at all in either version. So every existing caller, which passes LocalDate.now(), behaves exactly the same.

The javadoc limits the helper to this or an earlier month, and the comment on the loop says a later month gets no swipes. Both have to be rewritten to describe the two directions.

@@ -249,19 +249,24 @@
         waitFor(() -> smart.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
     }
 
-    /** Taps a day of this or an earlier month in a calendar, swiping back to its month first. */
+    /** Taps a day in a calendar, swiping back or forward to its month first. */
     public static void tapDay(View cv, java.time.LocalDate day) {
         java.time.LocalDate now = java.time.LocalDate.now();
         // Seven columns across. The height is split into seven rows: a header row followed by the
         // week rows.
         float w = cv.getWidth() / 7f, h = cv.getHeight() / 7f;
-        // The number of months between now and the target day. Example: from March 2024 back to
-        // December 2023 gives 2024*12+3 - (2023*12+12) = 3 swipes. A later month gives a negative
-        // count and no swipes.
-        for (int m = now.getYear() * 12 + now.getMonthValue() - day.getYear() * 12 - day.getMonthValue(); m > 0; m--) {
-            // Each swipe drags rightwards, from column 1 to column 6, across the middle of the
-            // grid.
-            touch(cv, w, 6 * w, h * 3);
+        // The signed number of months between now and the target day. Example: from March 2024
+        // back to December 2023 gives 2024*12+3 - (2023*12+12) = 3 swipes back; from March 2024
+        // to May 2024 gives -2, which is 2 swipes forward.
+        int months = now.getYear() * 12 + now.getMonthValue() - day.getYear() * 12 - day.getMonthValue();
+        for (int m = Math.abs(months); m > 0; m--) {
+            // Each swipe crosses the middle of the grid between column 1 and column 6: rightwards
+            // to go back a month, leftwards to go forward one.
+            if (months > 0) {
+                touch(cv, w, 6 * w, h * 3);
+            } else {
+                touch(cv, 6 * w, w, h * 3);
+            }
         }
         // getDayOfWeek()%7 makes Sunday 0, so weeks start on Sunday. Example: a month starting on
         // Wednesday (3), day 10, gives cell 3+9=12, which is column 5 of week row 1.
